The character lists returned for a reading are not reliably "most used first". Frequencies in phonetic.dat are stored as unsigned 16-bit values. Any character whose frequency is 0x8000 or more is ranked below every rarer character of the same reading, so the commonest characters sink to the end of the candidate list.

A character whose second reading is the same as its reading also appears twice under that reading.

Each reading's list should hold every character once, ordered by frequency from highest to lowest. Characters with equal frequency should keep their current relative order.

In `load()`, each 6-byte record of phonetic.dat is folded into a single int. The frequency read by `readCode(offset)` goes into the high 16 bits and the character into the low 16 bits. Each reading's list is then sorted with `Integer.compare(b, a)`, which orders by that packed value descending. The idea is that the frequency decides the order and the code point only breaks ties.

The trouble is that `readCode` returns an unsigned value from 0 to 0xFFFF. Shifting it left by 16 into an int sets the sign bit whenever the frequency is 0x8000 or more. Those packed values are negative, so a descending signed sort places them after every positive value. The most frequent characters of a reading end up at the tail of `chars(code)`, which the input service uses to build its candidate list.

Take two characters with the same reading. U+4E00 has frequency 0x9000 and U+4E01 has frequency 0x0100. Today their packed values are 0x90004E00, which is the negative int -1879028224, and 0x01004E01, which is 16797185. The descending sort yields U+4E01 before U+4E00, exactly backwards. After the fix the list reads U+4E00 then U+4E01.

A second flaw sits in the same loop. The inner loop visits the second reading at offset 2 and the reading at offset 4. It adds the entry under each code that is non-zero, without checking whether the two are equal. A record that stores the same code in both slots puts the character into that reading's list twice. `chars()` would then give, for example, U+4E00 U+4E00 U+4E01, and the candidate list would show a duplicate.

One cheap way out is to keep the packing but widen it to a long. That removes the sign problem, but it keeps the ranking rule hidden in bit arithmetic, which is how the bug slipped in. I prefer to keep each character and its frequency side by side in a small private record. I will sort those with an explicit comparator. The frequency then stays a plain non-negative int, and the rule reads as what it is.

The comparator is `comparingInt(frequency)`, then the character, reversed as a whole. That gives frequency descending and then code point descending. For frequencies below 0x8000 this is exactly what the old packed comparison produced, including the tie rule: among equally used characters, the higher code point comes first. So for data that never reached the sign bit, `chars()` returns the same string as before, apart from the dropped duplicates. That matters because `ServiceRequest` already depends on this order.

For the duplicates, I read the two codes into locals and skip the second reading when it is zero or equal to the reading. The reading is still added whenever it is non-zero. Inside one record, the character is added under the second reading first and then under the reading, in the same order as the old loop. The order within a list is decided by the sort in any case, and each list now holds distinct characters, so that order does not matter.

The rest of `load()` does not change. The record walk still starts at offset 6 and steps by 6 while a full record remains. The character is still 0x4E00 plus the record index. The `chars` map still holds one `StringBuilder` per code and is built in the same `forEach`. I size each builder to its list, which is harmless. The stored format is not touched, and neither is `readCode`, which `SettingsApp` calls directly with its own offsets.

The documentation needs two small updates. The class comment calls the record fields big-endian shorts without saying they are unsigned, and that omission is exactly what invited the signed packing, so I say "unsigned" there. The comment on `chars` should also state that each character appears once. The new import is `java.util.Comparator`.

A test should build a small phonetic.dat in a temporary folder. It needs two characters under one reading, one with frequency 0x9000 and one with 0x0100. It should assert that `chars` puts the high-frequency one first. A second record should carry the same code as both second reading and reading, and the test should assert that the character appears exactly once. A third case should give two characters equal frequency and check that the higher code point still comes first, pinning the preserved tie order.

@@ -6,14 +6,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The dictionary folder: phonetic.dat holds a 6-byte header ("ZY", version, record count) and a
- * 6-byte record per character from U+4E00: frequency, second reading and reading (big-endian
- * shorts, 0 for none); phrases.txt holds a phrase a line with its syllables, most used first.
+ * 6-byte record per character from U+4E00: frequency, second reading and reading (unsigned
+ * big-endian shorts, 0 for none); phrases.txt holds a phrase a line with its syllables, most used
+ * first.
  * A reading code packs initial (bits 9-13), medial (7-8), rime (3-6) and tone 1-5 (0-2).
  */
 public final class Dictionary extends ImeManager {
@@ -30,6 +32,14 @@
 	private record Phrase(String text, short[] codes) {
 	}
 
+	/** A character of phonetic.dat with its frequency, read as an unsigned short. */
+	private record Ranked(char ch, int frequency) {
+	}
+
+	/** Most used first; among equally used characters the higher code point first. */
+	private static final Comparator<Ranked> BY_USE = Comparator.comparingInt(Ranked::frequency)
+			.thenComparingInt(Ranked::ch).reversed();
+
 	Dictionary(final Environment env) {
 		this.env = env;
 	}
@@ -44,19 +54,22 @@
 			final File dir = env.getDataFile();
 			data = Files.readAllBytes(new File(dir, "phonetic.dat").toPath());
 			chars.clear();
-			final Map<Short, List<Integer>> ranked = new HashMap<>();
+			final Map<Short, List<Ranked>> ranked = new HashMap<>();
 			for (int offset = 6; offset + 6 <= data.length; offset += 6) {
-				final int entry = (readCode(offset) << 16) | (0x4E00 + (offset - 6) / 6);
-				for (int at = 2; at <= 4; at += 2) {
-					if (readCode(offset + at) != 0) {
-						ranked.computeIfAbsent((short) readCode(offset + at), k -> new ArrayList<>()).add(entry);
-					}
+				final var entry = new Ranked((char) (0x4E00 + (offset - 6) / 6), readCode(offset));
+				final int second = readCode(offset + 2);
+				final int reading = readCode(offset + 4);
+				if (second != 0 && second != reading) {
+					ranked.computeIfAbsent((short) second, k -> new ArrayList<>()).add(entry);
+				}
+				if (reading != 0) {
+					ranked.computeIfAbsent((short) reading, k -> new ArrayList<>()).add(entry);
 				}
 			}
 			ranked.forEach((code, list) -> {
-				list.sort((a, b) -> Integer.compare(b, a));
-				final var sb = new StringBuilder();
-				list.forEach(e -> sb.append((char) (e & 0xFFFF)));
+				list.sort(BY_USE);
+				final var sb = new StringBuilder(list.size());
+				list.forEach(e -> sb.append(e.ch()));
 				chars.put(code, sb);
 			});
 			phrases.clear();
@@ -93,7 +106,7 @@
 		env.getDictionary().addPhrase(phrase, codes, type);
 	}
 
-	/** The characters of a reading, most used first. */
+	/** The characters of a reading, each once, most used first. */
 	String chars(final short code) {
 		final StringBuilder sb = chars.get(code);
 		return sb == null ? "" : sb.toString();
